The turn-angle threshold calculation for route mode is hard to follow and has a gap. It passes its "measure from position" choice to a helper through a mutable field that is only valid after execute sets it. It also spells out the forward and backward cases twice, with bare numbers for the mode and direction. At the start of the route, with no known position, it still builds the angle from a missing point. The logic should choose the points behind and ahead in one consistent way without hidden state. Whenever the point behind B cannot be determined, it should report that no angle applies (-1).

Today execute checks that the navigator is in mode 1. It returns -1.0 when fromPosition is requested but no position is known, and -1 at the last route point. Otherwise it stores fromPosition in a field and asks getPointA and getPointC for the neighbours of the current route point B. Both helpers branch on `navigator.getDirection() == 5`. For direction 5, A is `at(index - 1)` and C is `at(index + 1)`. Any other direction mirrors this. A falls back to `navigator.getPosition()` when fromPosition is set or when the neighbour behind would be off the route: `index <= 0` in one case and `index >= size - 1` in the other. The product of the calculation is half the angle from CalculateAngleDegreesABC.

There are several weaknesses. The private field exists only to carry an argument into getPointA, and the header comment has to warn that getPointA is meaningless before the assignment. The two direction branches say the same thing twice, once with +1 and once with -1, so it is easy to get one of the bounds wrong. The bigger problem is that the early null check on the position only runs when fromPosition is true. With fromPosition false, direction 5 and routeIndex 0, getPointA still falls back to the position. If that position is null, a null A goes into CalculateAngleDegreesABC, which probably fails when it reads the coordinates. The mirrored direction has the same case at the last index. Navigator calls execute(false) when it computes its threshold, so this path is reachable before any position fix exists.

I want one step value instead of two parallel branches. It is +1 for direction 5 and -1 otherwise, so C is `at(index + step)` and the candidate behind B is `index - step`. A falls back to the position when fromPosition is set or when that candidate lies outside 0 to size - 1. This reproduces both old bounds. For direction 5, behind < 0 is exactly index <= 0. For the other direction, behind > size - 1 is exactly index >= size - 1. The extra side of each range check is only reachable with an index beyond the route, which the old code would have indexed anyway. fromPosition becomes a plain parameter of getPointA, so the field goes away. Nothing outside the class could read it, because it was private. I also name the literals 1 and 5 as private constants so the mode check and the step read as what they mean.

I considered keeping getPointC and only adding a null check on the position inside getPointA. That leaves the duplicated branching and the field in place, though, and the null case really belongs in execute. There, "no angle applies" is already expressed as -1. If A resolves to null, execute returns -1.0 before building the triangle. This matches the documented contract and how the fromPosition case already behaves. Navigator stores the result in indexThresholdAngleMap, where -1 presumably already means "no threshold", so callers need nothing new.

Here is an example. Take a four-point route, direction 5, routeIndex 0, no position yet, and execute(false). Today A is null, B is at(0), C is at(1), and the calculation is handed a null point. With the new logic step is 1, behind is -1, so A falls back to the null position and execute returns -1.0. A second example uses a direction other than 5, routeIndex 2 on the same route, and execute(false). Today that gives A = at(3), B = at(2), C = at(1). The new logic has step -1, behind 3 and C = at(1), the same three points and the same halved angle.

The rest stays as it is. The IllegalStateException and its message, the -1.0 return for fromPosition without a position, the -1 at the last route point, and the 0.5 factor are unchanged. The header comment needs rewording, because the field it describes no longer exists and the new -1 case should be documented. The comment about roles swapping for other directions moves into the helpers in step terms.

A test should pin several things. For both directions, execute(false) in the middle of the route must give the same result as before. At the start of a forward route, execute(false) and execute(true) must both use the position when one is known. With no position, execute(false) at the first point going forward, and at the last index going backward, must return -1 without throwing. Mode other than 1 must still throw.

@@ -2,8 +2,9 @@
  * Returns half the turn angle at the navigator's current route point, or -1 when no angle applies.
  * execute requires mode 1 and picks three points. A is the neighbouring point behind in the travel
  * direction, or the current position. B is the current route point, and C is the next point ahead.
- * It then passes them to CalculateAngleDegreesABC. The fromPosition field is set in execute before
- * getPointA reads it, so getPointA is only meaningful after that assignment.
+ * It then passes them to CalculateAngleDegreesABC. The travel direction becomes a single index step,
+ * so A and C are chosen the same way for both directions. When A would be the current position but
+ * no position is known, -1 is returned as well.
  */
 package com.talritec.globexplorer.feature_navigation.domain.usecase;
 
@@ -13,15 +14,17 @@
 import com.talritec.globexplorer.feature_navigation.domain.model.Navigator;
 
 public class GetAngleThresholdForNavigatorRouteMode {
+    private static final int NAVIGATOR_ROUTE_MODE = 1;
+    private static final int FORWARD_DIRECTION = 5;
+
     private final Navigator navigator;
-    private boolean fromPosition;
 
     public GetAngleThresholdForNavigatorRouteMode(Navigator navigator) {
         this.navigator = navigator;
     }
 
     public double execute(boolean fromPosition) {
-        if(navigator.getMode() != 1) {
+        if(navigator.getMode() != NAVIGATOR_ROUTE_MODE) {
             throw new IllegalStateException("This method should only be used when in NAVIGATOR_ROUTE_MODE");
         }
 
@@ -30,37 +33,36 @@
             return -1.0;
         }
 
-        this.fromPosition = fromPosition;
         if(NavigatorUtils.isLastNavigationRoutePoint(navigator)) {
             return -1;
-        } else {
-            GeoPoint ptA = getPointA();
-            WayPoint ptB = navigator.getRoute().at(navigator.getRouteIndex());
-            GeoPoint ptC = getPointC();
-
-            // Halving turns the angle at B into a threshold, for example 90 degrees gives 45.
-            return new CalculateAngleDegreesABC(ptA, ptB, ptC).execute() * 0.5;
         }
 
+        int index = navigator.getRouteIndex();
+        int step = getStep();
+        GeoPoint ptA = getPointA(fromPosition, index, step);
+        if(ptA == null) {
+            // No point lies behind B and the position is not known yet, so no angle applies.
+            return -1.0;
+        }
+        WayPoint ptB = navigator.getRoute().at(index);
+        GeoPoint ptC = navigator.getRoute().at(index + step);
+
+        // Halving turns the angle at B into a threshold, for example 90 degrees gives 45.
+        return new CalculateAngleDegreesABC(ptA, ptB, ptC).execute() * 0.5;
     }
 
-    private GeoPoint getPointA() {
-        // For direction 5, C is the point at index + 1, so A is the point at index - 1. The
-        // current position replaces it when fromPosition is set or the index is 0. For other
-        // directions the roles swap, and the position replaces A at the last index.
-        if(navigator.getDirection() == 5) {
-            return fromPosition || navigator.getRouteIndex() <= 0
-                    ? navigator.getPosition() : navigator.getRoute().at(navigator.getRouteIndex() - 1);
-        } else {
-            return fromPosition || navigator.getRouteIndex() >= navigator.getRoute().size() - 1
-                    ? navigator.getPosition() : navigator.getRoute().at(navigator.getRouteIndex() + 1);
-        }
+    private int getStep() {
+        // Direction 5 travels towards higher indices, every other direction towards lower ones.
+        return navigator.getDirection() == FORWARD_DIRECTION ? 1 : -1;
     }
 
-    private GeoPoint getPointC() {
-        return navigator.getDirection() == 5
-                ? navigator.getRoute().at(navigator.getRouteIndex() + 1)
-                : navigator.getRoute().at(navigator.getRouteIndex() - 1);
-
+    private GeoPoint getPointA(boolean fromPosition, int index, int step) {
+        // A is the point one step behind B. The current position replaces it when fromPosition
+        // is set or when B is the first point of the route in the travel direction.
+        int behind = index - step;
+        if(fromPosition || behind < 0 || behind > navigator.getRoute().size() - 1) {
+            return navigator.getPosition();
+        }
+        return navigator.getRoute().at(behind);
     }
 }
